The parsers that read a stored string into a `TriggerMode`, `ImageScale` or `Visibility` accept only a string equal to a constant's value, character for character. A stray space or a capital letter makes them return null, as if the value were unknown, so a setting whose meaning is clear is lost. They should also recognise a value that differs only in surrounding whitespace or letter case. Strings accepted today must give the same constant, and unknown or ambiguous strings must still give null. The name getters should keep returning each constant's own value.

The three parsers, `parseCondition`, `parseScale` and `parseVisibility`, all have the same shape. Each is a `when` over the incoming string with one branch per constant, and each branch compares the string with that constant's `value`. Everything else falls into `else -> null`. The comparison is plain string equality, so the match is all or nothing.

That is too strict for a string that comes from storage. Such a string may have been typed by hand or assembled by a tool, and a trailing space, a line break or a capital letter is an ordinary slip. The parser cannot tell that slip from a value it has never heard of, because both end in the same null. The caller then probably falls back to a default or drops the property, and nothing points at the extra space as the cause.

To make this concrete, suppose `ImageScale.FIT.value` is "fit", `ImageScale.FILL.value` is "fill" and `ImageScale.NO_SCALE.value` is "no_scale". Under the present code, `parseScale("fit")` gives `ImageScale.FIT`, while `parseScale(" Fit")` gives null, because " Fit" equals none of the three values. `parseScale("stretch")` also gives null, and that one is right.

With the new behaviour, "fit" still gives `ImageScale.FIT`, and it does so on the exact comparison. For " Fit" the exact comparison finds nothing, so the string is trimmed to "Fit" and compared without regard to case. Only "fit" matches, and the result is `ImageScale.FIT`. "stretch" fails both comparisons and remains null.

The simplest fix would be to trim and lowercase the input before the existing `when`. I don't want that, because it assumes that every constant's `value` is itself lowercase. If one of them contained a capital, a string that parses correctly today would stop matching. Comparing with `equals` and `ignoreCase = true` makes no assumption about how the constants are spelled, and it does not depend on the device's locale, whereas lowercasing with the default locale can go wrong for the letter I in Turkish.

I also want the exact comparison to come first instead of being replaced by the lenient one. It guarantees that every string accepted today gives the same constant as today, whatever the values are. If two constants ever had values that differ only in case, a single lenient pass would return whichever is listed first, and one of the two could never be parsed. With the exact pass in front, both can still be reached through their own spelling.

The same situation raises the question of what to do when only the lenient pass applies and two constants fit. Choosing one would be a guess, and a wrong guess is worse than a null that the caller already has to handle. `singleOrNull` expresses this directly, since it returns null both when nothing matches and when more than one element matches. I don't expect such a pair among the present constants, but the rule costs nothing and keeps the result from depending on list order.

The rule is the same for all three types, so I put it in one private function, `matchStored`, which takes the string, the candidate constants and a function that gives a constant's stored value. The alternative is to repeat a second group of comparisons in each `else` branch, which would name every constant four times per parser and make it easy to extend one group and forget the other. With a shared function, each parser only states which constants it accepts.

I pass those constants as an explicit `listOf(...)` and do not ask the enum for all of its entries. The present `when` blocks name particular constants, and if one of these enums had a further constant that its parser leaves out on purpose, enumerating everything would start accepting it. The list keeps the order of the branches, so the exact pass also tries the constants in the same order as before. The cost is a short list created on each call, which is negligible for parsing a property.

Leniency stops at whitespace around the string and at letter case. I considered treating hyphens, underscores and inner spaces as equal too, but that goes beyond tidying a slip and starts to define alternative names. A string with a space in the middle of a name therefore still gives null. An empty or blank string trims to an empty one, and that matches nothing as long as no constant has an empty value, so it remains null as well.

The name getters need no change in behaviour. `conditionName`, `scaleName` and `visibilityName` return `it.value`, so they give the constant's own spelling. What does change is the round trip. Until now, a string that a parser accepted came back from the matching getter exactly as it went in, because only exact strings were accepted. Now " Fit" goes in and "fit" comes out. I think that is the desirable direction, since whatever is written remains in the regular form and older readers can still read it, but it deserves a comment on each getter.

The comment at the top also has to be corrected. It says that each parser compares the string with each constant's value and returns null when none matches, which would describe only the first step. I want it to state both steps and the regular spelling on the way out, so that someone who reads only the overview does not assume strict matching.

The types of the function values stay as they are: each parser still takes a `String` and returns a nullable constant, and each remains a `@JvmField`. What a caller can notice is that some strings which used to give null now give a constant. A caller that uses the null to report a badly spelled value would stop reporting these slips, and it still has to be checked whether any code does that. I think accepting them is right even so, because the intended constant is not in doubt.

A test should take every constant of the three types and check four inputs: its own `value`, the value in upper case, the value with a space before it and a line break after it, and both variations together. All four should give that constant. It should also check that an empty string, a blank string and an unknown word give null in each parser, and that the getter applied to a leniently parsed constant returns the constant's `value` and not the input. The ambiguous case can't be reached through the parsers unless two values differ only in case, so I would leave it to the comment on `matchStored`.

@@ -1,8 +1,11 @@
 /*
  * Holds shared function values as static fields. These are parsers that turn a stored string back
  * into an enum constant, name getters that do the reverse, type predicates, callbacks that do
- * nothing, and getters that read from the modules of a DependencyHolderImpl. Each parser compares
- * the string with each constant's value and returns null when none matches.
+ * nothing, and getters that read from the modules of a DependencyHolderImpl. Each parser looks for
+ * the constant whose value equals the string, then for one whose value differs from it only in
+ * surrounding whitespace or letter case, and returns null when neither step finds a constant.
+ * The name getters always give the constant's own value, so a string that was parsed leniently
+ * is written back in its regular spelling.
  */
 package valvovia
 
@@ -10,15 +13,21 @@
 import java.lang.ref.WeakReference
 
 object ConverterFunction {
+    /**
+     * Gives the trigger mode that a stored string stands for, or null when there is none.
+     * Whitespace around the string and its letter case do not matter.
+     */
     @JvmField
     val parseCondition: (String) -> TriggerMode? = { value ->
-        when (value) {
-            TriggerMode.ON_CONDITION.value -> TriggerMode.ON_CONDITION
-            TriggerMode.ON_VARIABLE.value -> TriggerMode.ON_VARIABLE
-            else -> null
-        }
+        matchStored(
+            value,
+            listOf(TriggerMode.ON_CONDITION, TriggerMode.ON_VARIABLE)
+        ) { it.value }
     }
 
+    /**
+     * Gives the trigger mode's own value, whatever spelling parseCondition read it from.
+     */
     @JvmField
     val conditionName: (TriggerMode) -> Any? = { it.value }
 
@@ -37,29 +46,39 @@
     @JvmField
     val isVisibility: (Any?) -> Boolean = { it is Visibility }
 
+    /**
+     * Gives the image scale that a stored string stands for, or null when there is none.
+     * Whitespace around the string and its letter case do not matter.
+     */
     @JvmField
     val parseScale: (String) -> ImageScale? = { value ->
-        when (value) {
-            ImageScale.FILL.value -> ImageScale.FILL
-            ImageScale.NO_SCALE.value -> ImageScale.NO_SCALE
-            ImageScale.FIT.value -> ImageScale.FIT
-            else -> null
-        }
+        matchStored(
+            value,
+            listOf(ImageScale.FILL, ImageScale.NO_SCALE, ImageScale.FIT)
+        ) { it.value }
     }
 
+    /**
+     * Gives the image scale's own value, whatever spelling parseScale read it from.
+     */
     @JvmField
     val scaleName: (ImageScale) -> Any? = { it.value }
 
+    /**
+     * Gives the visibility that a stored string stands for, or null when there is none.
+     * Whitespace around the string and its letter case do not matter.
+     */
     @JvmField
     val parseVisibility: (String) -> Visibility? = { value ->
-        when (value) {
-            Visibility.VISIBLE.value -> Visibility.VISIBLE
-            Visibility.INVISIBLE.value -> Visibility.INVISIBLE
-            Visibility.GONE.value -> Visibility.GONE
-            else -> null
-        }
+        matchStored(
+            value,
+            listOf(Visibility.VISIBLE, Visibility.INVISIBLE, Visibility.GONE)
+        ) { it.value }
     }
 
+    /**
+     * Gives the visibility's own value, whatever spelling parseVisibility read it from.
+     */
     @JvmField
     val visibilityName: (Visibility) -> Any? = { it.value }
 
@@ -134,4 +153,24 @@
 
     @JvmField
     val holderDefault: (DependencyHolder) -> Any? = { (it as DependencyHolderImpl).coreModule.provideDefault() }
+
+    /**
+     * Finds the constant that a stored string stands for, where valueOf gives the string that a
+     * constant is stored as. A constant whose value equals the string exactly always wins. Only
+     * when there is none are surrounding whitespace and letter case ignored, and then the match
+     * must be the only one: a string that could stand for two constants gives null, just like a
+     * string that matches nothing.
+     */
+    private fun <T : Any> matchStored(
+        stored: String,
+        constants: List<T>,
+        valueOf: (T) -> String
+    ): T? {
+        val exact = constants.firstOrNull { valueOf(it) == stored }
+        if (exact != null) {
+            return exact
+        }
+        val trimmed = stored.trim()
+        return constants.singleOrNull { valueOf(it).equals(trimmed, ignoreCase = true) }
+    }
 }
